The playback settings cache loses changes and writes more than it needs. Setters only update memory. If the last holder releases the instance before writeBack runs, the next getInstance reloads every value from storage and silently drops those updates. writeBack also stores all five values every time, even when nothing changed. That means a no-op save rewrites every key, and a value already kept in storage gets overwritten with whatever the cache last loaded. Only values that actually changed should be saved, and unsaved changes should survive the final release.

Today the class keeps five playback values in static fields and fills them in `initConfs` when the first instance is built. The setters change only those fields. `writeBack` is the single place that writes to storage, and it unconditionally puts all five keys into one editor and commits. The reference count in `getInstance` and `releaseInstance` drops `mInstance` when it reaches zero. The next `getInstance` then constructs a new object, and the constructor calls `initConfs` again, which reads every value back from the preferences.

Put those two behaviours together and there is a real hole. Suppose a caller sets the pause time, play index and path, and the last reference is released before anyone calls `writeBack`. The next construction overwrites the static fields with whatever storage holds, and the new values are gone without any sign. The comment on `releaseInstance` says as much: the values keep their contents only "until the next construction reloads them".

The setters already look as if change tracking was meant to live there. Three of them wrap the assignment in an `if (old != new)` test that does nothing beyond the assignment itself. `setPauseTime` and `setPlayMode` assign unconditionally. None of them records anything, so `writeBack` cannot know what changed, and its only safe option is to write everything.

Writing everything has visible costs. On the application path, the play mode is read, set back to the same value, and `writeBack` is called. On a fresh install with no keys stored, that currently writes `shared_list_number` 0, `pre_play_path_key` as three spaces, `pre_play_index_key` 0, `online_music_playmode` as `AbstractPlaylist.PLAYMODE_ORDER` and `pause_time` 0, even though nothing changed.

In the share-list code, the list number goes from, say, 3 to 4 and then `writeBack` runs. Today that commit rewrites all five keys, including the path and pause time, with whatever the cache happens to hold. If anything else ever writes those keys directly, it would be clobbered by a stale cached copy. I cannot rule that out, so saving only what changed is the safer contract.

My plan is a pending-changes bitmask: one bit per cached value, held in a static `mPendingChanges` next to the other statics. I considered five separate booleans. A mask is smaller, lets `writeBack` test "anything pending" with one comparison, and lets it clear exactly the bits it wrote in one step. I also considered comparing each cached value against `mSharedPref` at write time, which would avoid tracking altogether. That costs five reads on every save, and it would still resurrect stale values if storage had moved on, so it does not fix the overwrite problem.

Each setter now compares the new value with the cached one, and only on a real difference assigns it and sets its bit. For `setPauseTime` and `setPlayMode` this adds a comparison they did not have. That is not observable, because assigning an equal int is a no-op anyway. `setPlayMode` keeps doing no range check, and I will keep that part of its comment true.

`setPrePlayPath` currently compares references, so an equal path built from a different string would count as a change. I will compare by content with a null-safe test, because the static field is null before the first load and the argument may be null too. Storing null through `putString` behaves exactly as it does today, since that call is unchanged when the bit is set.

`writeBack` returns early when the mask is zero, so a no-op save never opens an editor or commits. Otherwise it snapshots the mask into a local. It puts only the keys whose bits are set, keeping the same key strings and the same put methods, so the stored format is unchanged. It commits and clears the snapshot bits only if `commit` reports success.

Today a failed commit is simply ignored. With the bits kept on failure, a later `writeBack` retries the same values instead of forgetting them. I keep the void return type so every existing statement call to `writeBack` still compiles unchanged.

One side effect: with nothing pending, `writeBack` no longer dereferences `mSharedPref`. A call made before any `getInstance`, with no prior setter calls, now returns quietly instead of throwing. With pending changes, it still needs `mSharedPref` as before. I will reword that comment so it does not overstate the requirement.

`initConfs` resets the mask to zero after loading, because freshly loaded values match storage by definition. Without this, bits set before a reload could survive it and make the next `writeBack` store reloaded values as though they were changes.

`releaseInstance` is where the loss actually happens, so at the point where the count reaches zero it calls `writeBack` whenever the mask is non-zero, before clearing `mInstance`. `mSharedPref` is certainly set there, since an instance existed to be counted. The count can still go negative on unbalanced releases, and in that case the zero test is not met and nothing is written, which matches today's behaviour of not dropping anything. The class header comment also has to change: values are no longer "saved only when writeBack is called", because the final release saves pending changes too.

As for callers, every read keeps returning what it does today. The defaults in `initConfs` are untouched, so an absent key still reads as 0, three spaces or `PLAYMODE_ORDER`. The difference they can notice is in storage: keys that were never changed are no longer written, so on a fresh install they stay absent rather than holding the defaults. Under the share-list example, only `shared_list_number` is committed as 4, while the other four keys keep whatever storage already had.

For tests, several things are worth pinning against a real preferences object in the existing test setup. Setting a value and calling `writeBack` should store it. Calling `writeBack` with no changes should leave an empty store empty. Changing one value and saving should leave a key written directly into storage for another value untouched. Setting a value and then releasing the last reference should persist it, so a following `getInstance` reads the new value rather than the old one. Finally, setting the path to an equal but distinct string should not count as a change.

@@ -1,9 +1,10 @@
 /*
  * Caches five playback settings in static fields, loaded from a SharedPreferences store when the
- * first instance is built and saved only when writeBack is called. Setters change just the
- * in-memory copy. getInstance and releaseInstance keep a reference count, and the singleton is
- * dropped after the last release; a later getInstance builds a new one and reloads values from the
- * preferences it is given.
+ * first instance is built. Setters change the in-memory copy and remember which values differ from
+ * what was loaded or last saved; writeBack stores only those values. getInstance and
+ * releaseInstance keep a reference count, and the singleton is dropped after the last release,
+ * which first saves any changes not yet written back; a later getInstance builds a new one and
+ * reloads values from the preferences it is given.
  */
 package com.ralsadex.simpletv.mc.homemedia.sharedpref;
 
@@ -33,12 +34,25 @@
     private static int playMode;
     private static int pauseTime;
 
+    /**
+     * Bits recording which cached values changed since they were loaded or last written back.
+     */
+    private static final int CHANGED_SHARED_LIST_NUMBER = 1;
+    private static final int CHANGED_PRE_PLAY_PATH = 1 << 1;
+    private static final int CHANGED_PRE_PLAY_INDEX = 1 << 2;
+    private static final int CHANGED_PLAY_MODE = 1 << 3;
+    private static final int CHANGED_PAUSE_TIME = 1 << 4;
+    private static int mPendingChanges = 0;
+
     public static int getPauseTime() {
         return pauseTime;
     }
 
     public static void setPauseTime(int pauseTime) {
-        SharedPref.pauseTime = pauseTime;
+        if (SharedPref.pauseTime != pauseTime) {
+            SharedPref.pauseTime = pauseTime;
+            mPendingChanges |= CHANGED_PAUSE_TIME;
+        }
     }
 
     /**
@@ -68,9 +82,12 @@
 
     public static void releaseInstance() {
         mRefCount--;
-        // Clearing mInstance drops the singleton, but the static values and mSharedPref keep their
-        // contents until the next construction reloads them.
+        // Changes not yet written back are saved before the singleton is dropped, since the next
+        // construction reloads every value from the preferences and would otherwise discard them.
         if (mRefCount == 0) {
+            if (mPendingChanges != 0) {
+                writeBack();
+            }
             mInstance = null;
         }
     }
@@ -83,18 +100,37 @@
         prePlayindex = mSharedPref.getInt(ANDPY_CONFS_PRE_PLAY_INDEX_KEY, 0);
         playMode = mSharedPref.getInt(ANDPY_CONFS_PRE_PLAY_MODE_KEY, AbstractPlaylist.PLAYMODE_ORDER);
         pauseTime = mSharedPref.getInt(ANDPY_PAUSE_MUSIC_TIME_POINT, 0);
+        // Freshly loaded values match storage, so nothing is pending.
+        mPendingChanges = 0;
     }
 
     public static void writeBack() {
-        // Needs mSharedPref set by an earlier getInstance; commit stores all five values together,
-        // synchronously.
+        // Does nothing when no value changed. Otherwise needs mSharedPref set by an earlier
+        // getInstance; only the changed values are stored, together and synchronously by commit.
+        if (mPendingChanges == 0) {
+            return;
+        }
+        final int written = mPendingChanges;
         final SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putInt(ANDPY_CONFS_SHARED_LIST_NUMBER_KEY, sharedListNumber);
-        editor.putString(ANDPY_CONFS_PRE_PLAY_PATH_KEY, prePlayPath);
-        editor.putInt(ANDPY_CONFS_PRE_PLAY_INDEX_KEY, prePlayindex);
-        editor.putInt(ANDPY_CONFS_PRE_PLAY_MODE_KEY, playMode);
-        editor.putInt(ANDPY_PAUSE_MUSIC_TIME_POINT, pauseTime);
-        editor.commit();
+        if ((written & CHANGED_SHARED_LIST_NUMBER) != 0) {
+            editor.putInt(ANDPY_CONFS_SHARED_LIST_NUMBER_KEY, sharedListNumber);
+        }
+        if ((written & CHANGED_PRE_PLAY_PATH) != 0) {
+            editor.putString(ANDPY_CONFS_PRE_PLAY_PATH_KEY, prePlayPath);
+        }
+        if ((written & CHANGED_PRE_PLAY_INDEX) != 0) {
+            editor.putInt(ANDPY_CONFS_PRE_PLAY_INDEX_KEY, prePlayindex);
+        }
+        if ((written & CHANGED_PLAY_MODE) != 0) {
+            editor.putInt(ANDPY_CONFS_PRE_PLAY_MODE_KEY, playMode);
+        }
+        if ((written & CHANGED_PAUSE_TIME) != 0) {
+            editor.putInt(ANDPY_PAUSE_MUSIC_TIME_POINT, pauseTime);
+        }
+        // If the commit fails the values stay pending, so a later writeBack retries them.
+        if (editor.commit()) {
+            mPendingChanges &= ~written;
+        }
     }
 
     public static int getSharedListNumber() {
@@ -102,9 +138,10 @@
     }
 
     public static void setSharedListNumber(int mSharedListNumber) {
-        // Only the in-memory value changes; writeBack persists it.
+        // Only the in-memory value changes; it is marked so the next writeBack persists it.
         if (sharedListNumber != mSharedListNumber) {
             sharedListNumber = mSharedListNumber;
+            mPendingChanges |= CHANGED_SHARED_LIST_NUMBER;
         }
     }
 
@@ -113,8 +150,10 @@
     }
 
     public static void setPrePlayPath(String mPrePlayPath) {
-        if (prePlayPath != mPrePlayPath) {
+        // Compared by content, so an equal path built elsewhere is not counted as a change.
+        if (prePlayPath == null ? mPrePlayPath != null : !prePlayPath.equals(mPrePlayPath)) {
             prePlayPath = mPrePlayPath;
+            mPendingChanges |= CHANGED_PRE_PLAY_PATH;
         }
     }
 
@@ -125,6 +164,7 @@
     public static void setPrePlayindex(int mPrePlayindex) {
         if (prePlayindex != mPrePlayindex) {
             prePlayindex = mPrePlayindex;
+            mPendingChanges |= CHANGED_PRE_PLAY_INDEX;
         }
     }
 
@@ -135,6 +175,9 @@
     public static void setPlayMode(int mPlayMode) {
         // No range check is done; the default loaded from storage is
         // AbstractPlaylist.PLAYMODE_ORDER.
-        playMode = mPlayMode;
+        if (playMode != mPlayMode) {
+            playMode = mPlayMode;
+            mPendingChanges |= CHANGED_PLAY_MODE;
+        }
     }
 }
